ButtonWarning has no way to show that the action it started is still running. Callers can only switch it to the disabled look, which reads as "not allowed". Callers should be able to mark it as loading, so users see progress and cannot trigger the action twice.

ButtonWarning has a single state switch, enable, which decides whether the Box is clickable. A warning button usually starts something the user should not start twice, so a caller probably wants to block clicks while the work runs. Today the only way is to pass enable = false. That leaves the label as it was and gives no sign that anything is in progress.

I add a Boolean parameter, loading, which defaults to false, so a call that leaves it out gets the same label colour and click behaviour as now. The click condition becomes enable && !loading. With enable = true and an operation in flight, the present code still calls onClick on a second tap. With enable = true and loading = true, the tap is ignored and a spinner appears. With enable = false and loading = false, clicks stay off and there is no spinner, as before. I keep loading separate from enable because a busy button is not an unavailable one. If both enable = false and loading = true are passed, the button ignores clicks and still shows the spinner.

Removing the Text while loading would be simpler, but a button sized by its label would then shrink to the spinner. I keep the Text in the layout and set the alpha of its colour to 0, so it still takes up its space and its text stays available to screen readers. The spinner is centred over it in warningButtonText. The default size of CircularProgressIndicator might not fit the fixed height, so I derive its size as half of SizeTokens.buttonHeight.

The new parameter goes before onClick, so trailing lambdas and named arguments keep working. A call that passes onClick as a fifth positional argument inside the parentheses would no longer compile. That style is unlikely, but it still has to be checked. A Compose UI test should pin down that a click with loading = true does not reach onClick, that a click with the defaults does, and that the button's width is the same in both states.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -40,6 +42,8 @@
     @StringRes titleRes: Int = 0,
     titleStr: String = "",
     enable: Boolean = true,
+    // While true, a spinner replaces the label and clicks are ignored.
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Both gradient stops use the same colour, so the brush paints a flat fill.
@@ -62,7 +66,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                enabled = enable,
+                enabled = enable && !loading,
                 onClick = onClick
             ),
         contentAlignment = Alignment.TopStart
@@ -72,13 +76,22 @@
             text = if (titleRes != 0) stringResource(id = titleRes) else titleStr,
             modifier = Modifier.align(Alignment.Center),
             style = TextStyle(
-                color = ColorPalette.warningButtonText,
+                // Hidden by colour only, so the button keeps the label's width while loading.
+                color = ColorPalette.warningButtonText.let { if (loading) it.copy(alpha = 0f) else it },
                 fontSize = SizeTokens.buttonTextSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Default,
                 textAlign = TextAlign.Center
             )
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(SizeTokens.buttonHeight / 2),
+                color = ColorPalette.warningButtonText
+            )
+        }
     }
 }
 
